The reconnect test only simulates the socket dropping on its own. It never covers the socket's own close callback arriving after the app has closed the receiver, which a real socket delivers. A retry there would reopen a connection the user closed. Also, if no reconnect happens, the delay helper returns a stale number instead of failing plainly. The test should pin down both.

Right now the test fakes the socket with an anonymous `WebSocketClient` whose `close()` does nothing. Every close the receiver hears comes from the test calling `listener[0].onClose(1006, "", true)`. In the two places where the app closes the receiver, the drop is reported first and `receiver.close()` follows, so the retry is already waiting when the app steps in. A real socket does it the other way round. When the app closes it, the socket answers with its own close callback afterwards, typically with a normal code and not marked remote. Nothing checks that this late callback does not start a retry, and that is exactly the case where a careless receiver would reconnect behind the user's back.

I want a final segment at the end of the existing scenario. The last `retryDelay` has just made the receiver connect again. I call `onOpen()`, close the receiver, note how many connects there have been, and then deliver `onClose(1000, "", false)` the way a socket reports a close we asked for. After idling a full minute, the connect count must not have moved. That matches the method comment, which already promises that a socket the app closed is not retried. I capture the count instead of writing a number, because the earlier sections each add connects through `open()`, and I don't want this check to depend on exactly how many.

I add this to the existing test rather than writing a new test method. The fake socket and the receiver are built inline there, and copying that setup would double the file for one extra check. The open/close history the scenario has already built up also makes the check stricter. The receiver has been opened and closed several times, and any stale state from that would show.

The second gap is in `retryDelay`. It idles in 500 ms steps at most 100 times, then returns `connects.get(connects.size() - 1) - dropped`. If no connect arrives, the loop simply runs out. The helper then measures from the previous connect, which happened no later than `dropped`, and returns a zero or negative delay. Take the step after `onOpen()`. If the receiver failed to retry, that call would give the time of the last connect minus the time of the drop, which is zero. The assertion would then report a list mismatch or `expected 1000 but was 0`, which hides the actual failure. I assert inside the helper that exactly one new connect arrived, with a message saying a drop is followed by exactly one reconnect. With that, a missing retry fails on its own terms, and two connects inside one idle step fail too.

Neither change loosens anything. The expected delays, the count of 10 and the final 1000 ms check stay as they are. The helper only gains a precondition that every current call already meets, because each current call expects one reconnect. For a correct receiver the helper still returns 1000 for the first drop and 30000 at the cap, and the new segment leaves the count unchanged after the minute passes.

@@ -83,6 +83,14 @@
         receiver.open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1000L, retryDelay(listener[0], connects));
+
+        // Closed by the app while open, the socket reports its own close afterwards: that is no drop.
+        listener[0].onOpen();
+        receiver.close();
+        int closedAt = connects.size();
+        listener[0].onClose(1000, "", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(closedAt, connects.size());
     }
 
     /** The socket drops: the time until the receiver connects again. */
@@ -93,6 +101,7 @@
         for (int i = 0; i < 100 && connects.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        assertEquals("a drop is followed by exactly one reconnect", before + 1, connects.size());
         return connects.get(connects.size() - 1) - dropped;
     }
 }
